The teacher detail screen always opens on the appointment times tab. A screen that wants to send the user straight to the teacher's information has no way to ask for that, so the user lands on the timetable and has to switch tabs by hand.

Let a caller choose which of the two tabs is selected when it launches the screen. Launches that state no preference must keep opening on the appointment times. If the activity is recreated, for example on rotation, the user must stay on the tab they were on, not jump back to the requested one.

Today `start()` takes a context and a `TeacherProfile` and puts one extra into the intent, the profile under `EXTRA_TEACHER_BEAN`. In `onCreate` the tab strip gets its two titles, "约课表" and "老师信息", and is bound to `viewPager`, and nothing after that selects a page. A `ViewPager` that is told nothing starts at position 0, so every launch begins on the appointment times.

The gap is therefore in the launch contract as much as in the pager. The intent has nowhere to carry a preferred page, and `onCreate` would not act on one. Both ends have to change together: `start()` must accept and store the choice, and the activity must read it back and hand it to the pager.

I want the choice to be an enum and not a bare `Int` position. With an `Int`, a caller would have to know that 1 means the teacher info, and the activity would have to decide what 7 or -1 means. `DetailPage` has exactly two values, so an out-of-range request cannot be written. Enums are `Serializable`, so the value can travel the way the profile already does, through `putExtra` and `getSerializableExtra`. The cost is that the ordinal is used as the pager position, so the enum order must match the order of the pages and their titles. I accept that for two fixed pages and state it in the enum's comment.

`start()` gets the page as a third parameter that defaults to `DetailPage.APPOINTMENT_TIME`. The teacher list fragment calls `TeacherDetailActivity.start(requireContext(), item)`, and that call still compiles and still opens on the timetable. An intent can also reach the activity without going through the new parameter, since the activity's own test builds one and passes it to Robolectric. Such an intent may lack the new extra, so `startPage` uses a safe cast and falls back to `APPOINTMENT_TIME` when the extra is absent.

The position has to be set in the right place. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the call must come after the adapter is assigned. I also want it after `tabView.bind(viewPager)`: binding probably registers a page change listener, and selecting the page afterwards lets the strip hear about it and highlight the matching title. How the strip reacts to a selection before the first layout still has to be checked on a device. No animation is involved, because the pager has not been laid out yet at that point.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so it still says `TEACHER_INFO` even if the user has since swiped to the timetable. The pager restores its own position from saved view state after `onCreate`, so I apply the requested page only when `state` is null. A fresh launch then follows the intent, and a recreated activity leaves the position to the pager.

Some values make this concrete. For `start(context, teacher)`, the pager stays at position 0 under "约课表" today. With the new lines the extra holds `APPOINTMENT_TIME`, its ordinal is 0, and the result is the same. For `start(context, teacher, DetailPage.TEACHER_INFO)`, which cannot be expressed today, the ordinal is 1, so the screen opens under "老师信息". If the user then swipes back to position 0 and rotates, `state` is not null, the requested 1 is not applied again, and the pager restores 0.

Tests should pin down three launches: an intent with only the profile gives `viewPager.currentItem` 0, one that requests the teacher info gives 1, and one that requests the teacher info, is moved to 0 and is then recreated still gives 0. The header comment and the comment on `start()` both speak of the profile as the only thing passed, so they need to mention the page as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher profile passed in through the launching Intent, with a video player at the top,
  * a two-page pager of appointment times and teacher info, and header text, stars and score.
- * start() stores the profile as an extra, and teacherBean reads it back on first use. As the app
+ * start() stores the profile and the page to open on as extras, and teacherBean and startPage read
+ * them back on first use; a recreated activity keeps the page the user was on instead. As the app
  * bar collapses, AppBarOffsetListener fades in the title bar's background and title color. It also
  * crossfades the back icon between two bitmaps, drawing into one bitmap that the title bar is
  * given once.
@@ -41,6 +42,12 @@
     private val teacherBean: TeacherProfile by lazy {
         intent.getSerializableExtra(EXTRA_TEACHER_BEAN) as TeacherProfile
     }
+    /**
+     * The page to open on. An intent without the extra opens on the appointment times.
+     */
+    private val startPage: DetailPage by lazy {
+        intent.getSerializableExtra(EXTRA_DETAIL_PAGE) as? DetailPage ?: DetailPage.APPOINTMENT_TIME
+    }
     private val videoPlayerFragment = VideoPlayFragment()
 
     override fun onCreate(state: Bundle?) {
@@ -83,6 +90,12 @@
             DensityConverter.dp2px(this, 48f)
         )
         tabView.bind(viewPager)
+        // Only a fresh launch follows the intent. After a recreation the pager restores its own
+        // position, which may differ from the requested one. This comes after bind, so that the
+        // tabs can follow the selection.
+        if (state == null) {
+            viewPager.currentItem = startPage.ordinal
+        }
         appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener())
         iv_teacherHead.loadUrlPlaceholder(teacherBean.imageUrl, R.drawable.default_image)
         tv_teacherName.text = teacherBean.nickname
@@ -184,15 +197,31 @@
         }
     }
 
+    /**
+     * The pages of the pager. The ordinal is used as the pager position, so the order here must
+     * match the order of the fragments and the tab titles in onCreate.
+     */
+    enum class DetailPage {
+        APPOINTMENT_TIME,
+        TEACHER_INFO
+    }
+
     companion object {
         private const val EXTRA_TEACHER_BEAN = "intent_teacherBean"
+        private const val EXTRA_DETAIL_PAGE = "intent_detailPage"
 
         /**
-         * The profile travels as a Serializable extra under the same key that teacherBean reads.
+         * The profile and the page travel as Serializable extras under the same keys that
+         * teacherBean and startPage read. Without a page, the appointment times are shown first.
          */
-        fun start(context: Context, teacherBean: TeacherProfile) {
+        fun start(
+            context: Context,
+            teacherBean: TeacherProfile,
+            page: DetailPage = DetailPage.APPOINTMENT_TIME
+        ) {
             context.startActivity(Intent(context, TeacherDetailActivity::class.java).apply {
                 putExtra(EXTRA_TEACHER_BEAN, teacherBean)
+                putExtra(EXTRA_DETAIL_PAGE, page)
             })
         }
     }
